fromObject in ValueConverter accepts only strings, Double, Long, Integer, Boolean, maps and lists. Anything else throws "Invalid value type". That includes a Float, Short or Byte, a Set or other non-list Collection, and any array. Callers building plain Java structures commonly have these types. Today they have to copy sets and arrays into lists and box small numbers by hand before conversion. fromObject should accept these types directly. Collections and arrays should convert like a list, in their iteration or index order. The smaller numbers should become double values. Results for inputs that work today must not change.

fromObject dispatches on runtime type in a fixed chain of instanceof checks. Numbers are covered only by Double, Long and Integer. Containers are covered only by Map and List. The final branch throws IllegalArgumentException("Invalid value type") for anything that is not a List, and the comment above it says so outright: an array or a set throws. So a value as ordinary as a Float, or a HashSet of strings, fails conversion. The same happens when it sits deep inside a map, because the map branch converts each value before anything else and the throw propagates out of the whole call.

The cause is the narrow container check. The loop that fills an IndexedCollection only ever uses iteration and appends at result.size(). Nothing in it needs List semantics such as get(i). Any Collection can be walked the same way. An array can be walked by index. The Long and Integer branches both do the same thing too, calling doubleValue on the boxed number and wrapping it in a DoubleValue. Float, Short and Byte fit that pattern without any new concept.

For numbers I add a Float branch and a combined Short/Byte branch right after the Integer branch. Short and Byte widen to double exactly. Float also widens exactly, but its binary value becomes visible: 0.1f turns into 0.10000000149011612. A comment records that so nobody mistakes it for a bug. I deliberately do not switch to a blanket Number check. That would also take in AtomicLong, BigDecimal and BigInteger, and conversion of the last two to double can silently lose far more than a long above 2^53 does. Those types should keep throwing until someone decides how they should behave. Character is not a Number and still throws.

For containers I replace the List-only check with a Collection branch. List is a Collection, so every list takes the same path in the same order as before. Sets, queues and other collections then follow their own iteration order. For a LinkedHashSet or TreeSet that order is well defined. For a HashSet it is not, and the comment says so instead of pretending the order is kept. I considered accepting Iterable in general, but a plain Iterable can be single-use or infinite. Collection at least promises a finite size, so I stop there.

Arrays need their own branch. They are not Collections, and Object[] casts do not cover int[] or byte[]. java.lang.reflect.Array gives one path for both: getLength for the bound and Array.get for each element. Array.get boxes primitive elements, so an int[] yields Integers and a byte[] yields Bytes. Both then land in the number branches through the recursive fromObject call. A char[] yields Characters, which still throw, and that matches how a lone Character behaves. The branch tests unknown.getClass().isArray(). It comes after the null check, so getClass is safe there.

The append logic, result.set(result.size(), converted), now serves two loops. I move it into a small private helper, append, so the "next index keeps the order" rule lives in one place with its comment. The helper is private, and the public methods keep their names and signatures. The class stays usable as before by code that calls those methods.

Some comments change with this. The header now mentions that plain objects may nest any Collection or array. The old comment claiming an array or a set throws would become false, so it is replaced by one naming what still throws, such as a Character or an iterator. The error message text stays exactly "Invalid value type", so anything matching on it keeps working. The Long comment about precision above 2^53 is still accurate and stays.

Two examples make the difference concrete. fromObject of a LinkedHashSet holding "a" then "b" currently throws IllegalArgumentException with "Invalid value type". With the new branches it returns an IndexedCollection with AddressValue("a") at index 0 and AddressValue("b") at index 1. fromObject of a map from "n" to a Short 3 currently throws, because the Short reaches the final branch. It will now return an ObjectValue with key "n" mapped to DoubleValue(3.0). An int array {1, 2} will give DoubleValue(1.0) and DoubleValue(2.0) at indices 0 and 1.

Some edge cases stay as they are. An empty set or zero-length array gives an empty IndexedCollection, just as an empty list does today. Null elements inside a set or an array become Value.NULL through the existing null check, the same as null list items. A collection that contains itself still recurses without end, exactly as a self-containing list does now. This work does not try to change that. Map handling is untouched, including dropping null keys and calling toString on non-string keys. A String[] becomes a list of AddressValue, and an Object[] mixing types converts each element by its own runtime type.

fromEntity does not change at all. It dispatches on C() and never sees plain Java objects, so none of the new types can reach it.

Tests should cover several things. Lists must still come out in order with identical values. A LinkedHashSet must keep insertion order. Primitive arrays of int and byte, an Object array and a String array must convert. Float 1.5f must give exactly 1.5, and 0.1f must give the widened double. Short and Byte must work at top level and nested in a map. A char array and a BigDecimal must still throw with "Invalid value type". Empty arrays and empty sets must give empty collections.

@@ -1,11 +1,14 @@
 /*
  * Converts two kinds of input into the Value model. Entities are handled by the case chosen from
  * C(), and plain Java objects are handled by their runtime type. Both paths recurse into nested
- * lists or maps, converting each child before adding it to the parent.
+ * lists or maps, converting each child before adding it to the parent. Plain objects may also
+ * nest any Collection or array, which convert like a list in their iteration or index order.
  */
 package com.walletconnect;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,14 @@
         if (unknown instanceof Integer) {
             return new DoubleValue(((Integer) unknown).doubleValue());
         }
+        if (unknown instanceof Float) {
+            // A float widens exactly, but its binary value shows: 0.1f becomes
+            // 0.10000000149011612.
+            return new DoubleValue(((Float) unknown).doubleValue());
+        }
+        if (unknown instanceof Short || unknown instanceof Byte) {
+            return new DoubleValue(((Number) unknown).doubleValue());
+        }
         if (unknown instanceof Boolean) {
             return new BooleanValue((Boolean) unknown);
         }
@@ -86,16 +97,31 @@
             }
             return result;
         }
-        // Any other type, such as an array or a set, throws.
-        if (!(unknown instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
+        if (unknown instanceof Collection) {
+            // Lists keep their order; other collections, such as a set, use their iteration
+            // order, which for a HashSet is not defined.
+            IndexedCollection result = new IndexedCollection();
+            for (Object item : (Collection) unknown) {
+                append(result, fromObject(item));
+            }
+            return result;
         }
-        IndexedCollection result = new IndexedCollection();
-        for (Object item : (List) unknown) {
-            Value converted = fromObject(item);
-            // Each item is placed at the next index, which keeps the list order.
-            result.set(result.size(), converted);
+        if (unknown.getClass().isArray()) {
+            // Object and primitive arrays convert in index order. Elements of a primitive array
+            // are boxed first, so an int[] holds Integers, while a char[] throws like a Character.
+            IndexedCollection result = new IndexedCollection();
+            int length = Array.getLength(unknown);
+            for (int i = 0; i < length; i++) {
+                append(result, fromObject(Array.get(unknown, i)));
+            }
+            return result;
         }
-        return result;
+        // Any other type, such as a Character or an iterator, throws.
+        throw new IllegalArgumentException("Invalid value type");
+    }
+
+    private static void append(IndexedCollection result, Value converted) {
+        // Each item is placed at the next index, which keeps the source order.
+        result.set(result.size(), converted);
     }
 }
